After a child's avatar is uploaded successfully, the caption under it still says "点击上传" if there was no avatar before. The student held by the detail screen also keeps its old avatar path, so the edit screen opened afterwards gets a stale avatar. Both should show the new avatar.

When updateChildAvatar answers with a non-null body, the success branch shows a toast and reloads mHeadIv from Common.ALIYUN_HEAD plus the uploaded path. It does this only while the activity is not destroyed. It then writes that same URL into the matching entry of Common.CHILDREN_LIST and posts CHILD_HEAD_HAS_CHANGED. Two things are left out. The caption mHeadTv keeps whatever initView chose, so a child who had no avatar still sees "点击上传" beside the new picture. The held student also keeps its old path. That object is deserialized from the intent, so it is a separate copy and not the list entry. The edit button hands exactly this object to EditChildProfileActivity, which therefore receives the outdated avatar.

I compute the full URL once and reuse it. I set it on getStudent(this), so the accessor reads the field as it is when the response arrives, as the other callbacks already do. I set the caption to "点击修改" next to the Glide reload, inside the same isDestroyed guard, because that text only matters while the views are alive. Another option is to call initView again, but that re-reads the intent extra. That would bring back the old path and overwrite names edited through REFRESH_SINGLE_STU, so targeted updates are safer. The list loop and the event stay as they are, and the class header comment is updated to name the two new effects.

Take a student whose path is empty, so the caption reads "点击上传", and an upload that returns the path "a/b.jpg". Today the image changes, but the caption stays "点击上传" and student.getPath() stays "". The next edit screen therefore gets "". With the change, the caption reads "点击修改" and student.getPath() returns Common.ALIYUN_HEAD + "a/b.jpg", the same value the CHILDREN_LIST entry gets.

The held student is dereferenced without a null check, just as the request line above already does. A test should check that after a successful response the caption text, the held student's path and the list entry's path all match. It should also check that a null body changes none of them.

@@ -3,8 +3,9 @@
  * a gender-based avatar. A tap on the avatar opens MeUploadHeadDialog, whose camera and gallery
  * callbacks check permissions and start PictureSelector with request code 1001. onActivityResult
  * then picks a local file path, uploads it with OssUploader2, and sends the result to the
- * updateChildAvatar service. When the service call succeeds, the shown avatar, the matching entry
- * in Common.CHILDREN_LIST and any EventBus subscribers are updated. The activity registers with
+ * updateChildAvatar service. When the service call succeeds, the shown avatar and its caption, the
+ * held student's path, the matching entry in Common.CHILDREN_LIST and any EventBus subscribers are
+ * updated. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy; while registered, REFRESH_SINGLE_STU events
  * copy edited fields into the held student.
  */
@@ -325,15 +326,20 @@
                                     if (response.body()!=null){
 
                                         ToastHelper.showToast(MeStudentDetailActivity.this, "上传头像成功");
+                                        // The new avatar URL is the ALIYUN_HEAD prefix followed by
+                                        // the uploaded path; the held student and the shared list
+                                        // below store the same full URL.
+                                        String newHeadUrl = Common.ALIYUN_HEAD + list_img.get(0).getPath();
+                                        // The held student is what the edit screen receives, so it
+                                        // must carry the new avatar as well.
+                                        getStudent(MeStudentDetailActivity.this).setPath(newHeadUrl);
                                         // The response can arrive after the screen is closed, and
                                         // Glide refuses to start a load for a destroyed activity,
-                                        // so the avatar is reloaded only while the activity is
-                                        // alive.
+                                        // so the avatar and its caption are refreshed only while
+                                        // the activity is alive.
                                         if (!MeStudentDetailActivity.this.isDestroyed()) {
-                                            // The new avatar URL is the ALIYUN_HEAD prefix
-                                            // followed by the uploaded path; the shared list below
-                                            // stores the same full URL.
-                                            Glide.with(MeStudentDetailActivity.this).load(Common.ALIYUN_HEAD+ list_img.get(0).getPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadIv);
+                                            Glide.with(MeStudentDetailActivity.this).load(newHeadUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadIv);
+                                            mHeadTv.setText("点击修改");
                                         }
 
                                         // Updates the cached children list so other screens that
